Switching the read panel from one color table to another leaves it in a muddled state. Every call that binds a table adds fresh listeners to that table's models and never takes the earlier ones away, so old tables keep driving the panel's labels and buttons. Binding the same table twice makes every change refresh the panel twice. The delta-E statistics are also not recomputed when a table is bound. A table without references keeps whatever average, maximum and deviation the previous table showed. After each switch, the panel should reflect only the table now bound.

Today `setTable` does three things with the table it receives. It stores it in `table`, it registers two brand-new anonymous listeners on the table's models, and it then selects the read mode and the first patch. The model listener calls `updateStatistics` and `enableButtons`. The selection listener writes `getPosition()` into `positionLabel`. Nothing ever removes either listener, and nothing remembers which models they were attached to.

The owning pane calls `setTable` whenever the table image it is handed differs from the one already bound. Over a session the panel is therefore probably rebound several times. Each earlier table keeps its two listeners. Because those listeners call methods that read the `table` field, a change on an old table refreshes the statistics and position of whichever table is current. In the usual case that is just wasted work. If the old table's selection moves for any reason, though, `positionLabel` is rewritten at a moment that has nothing to do with the shown table.

If the same `ColorPatchTable` is bound again, for example with a different image name, its model ends up with two model listeners and two selection listeners. Every load then runs `updateStatistics` and `enableButtons` twice, and the count grows with each rebind.

The second weakness is the statistics themselves. `setTable` calls `setDeltaEMethod` before it adds the model listener. Any change event that selecting the delta-E method probably triggers in the model therefore reaches no listener of this panel. After that, only `selectFirst` and the read-mode combo run, and those touch selection, not the model. So binding a table does not recompute the statistics. The labels keep showing the previous table's values until the new model fires a change.

`updateStatistics` makes this worse for tables without references. Its outer `if (hasReferences)` has no else branch, and the comment says so outright: without references the labels keep their current text. Suppose table A has references and readings, so the labels show its formatted average, maximum and standard deviation. Then table B, with no references and no readings, is bound. Under the present lines B shows A's three numbers indefinitely, even after its own model fires changes, because every call to `updateStatistics` skips both branches. Under the new lines `setTable` calls `updateStatistics` at the end. With `hasReferences && hasReadings` false, it empties all three labels.

For the listener problem I considered keeping the anonymous listeners and only remembering the last instances created. A cleaner choice is to make each listener a single final field, created once per panel. One instance then serves every table. Adding the same instance after removing it leaves exactly one registration, so rebinding the same table no longer doubles anything.

I also keep the models the listeners were attached to, in `boundModel` and `boundSelModel`. Detaching through `table.getModel()` would miss them if the old table had been given a different model since it was bound. The new private `detachTable` removes both listeners from those stored models and clears the references. Before the first bind both references are null, and the null checks skip removal.

`removeTableModelListener` and `removeListSelectionListener` belong to the `TableModel` and `ListSelectionModel` interfaces. The code already casts `table.getModel()` and `table.getSelectionModel()` to the two color-patch model types, so both calls are available without new imports. `TableModelListener`, `TableModelEvent`, `ListSelectionListener` and `ListSelectionEvent` are already imported, and they are still used by the field initializers.

The field initializers reference `positionLabel` and the panel's methods only inside the callback bodies. So it does not matter that they run before `createLayout` has built the labels in the constructor. No event can reach them before `setTable` attaches them, and that happens only after construction.

Inside `setTable` the order is deliberate. `detachTable` runs first, before `this.table` is overwritten, so no event from the old table arrives while the fields are half-updated. The listeners are still attached after `setDeltaEMethod`, as today. That keeps the existing sequence and return values for callers: the delta-E combo still ends up on the model's method name, which is what the selection-model test checks through `getSelectedDeltaEMethod`. The read-mode combo selection and `selectFirst` still run after the listeners are attached, so their selection events update `positionLabel` as they do now.

At the end of `setTable`, before the `enableButtons` call that was already there, I add an explicit `positionLabel.setText(getPosition())` and `updateStatistics()`. If the first patch of a rebound table is already selected, `selectFirst` probably fires no selection event. Without the explicit refresh the position label could then still describe the old table. `updateStatistics` was already safe to call at this point, because `enableButtons` reads `table.getCalculations()` there today.

Changing `updateStatistics` to empty the labels whenever references or readings are missing is a visible difference, and it is the one the task asks for. Values computed for another table, or before a clear, are never meaningful, so blank labels are the honest state. The case with references and readings still formats the same three values in the same labels. The case with references but no readings still empties them, as before. The comment there has to change, because "keep their current text" is no longer true.

Two other comments also have to be mended. The constructor comment says every field except `spectro` and `table` is set once the constructor returns, and the two bound-model fields are now also null at that point. The comment on `table` should mention that a later `setTable` detaches the panel from the previous table. The opening comment of `setTable`, which says the listeners below are added, no longer matches either.

I leave a read in progress alone. The read threads fetch `table` on every pass, so switching tables mid-read is its own issue. Cancelling from here would also change what `setTable` does for callers. The deltaEMethodCombo listener still needs a table as well, as its comment already says.

A test should build the panel, bind one table, bind a second, and fire a model change on the first. The statistics labels should not move, and the second table's model should hold exactly one listener from this panel after it is bound twice. Another case binds a table with references and readings, then one without references, and checks that the average, maximum and deviation labels are empty straight after `setTable`, before any model event.

@@ -117,7 +117,8 @@
 	Spectro spectro;
 	/**
 	 * Null until setTable is called; enableButtons, getPosition, doReadModeComboAction and
-	 * focusOnTable check for null, while other methods need it set.
+	 * focusOnTable check for null, while other methods need it set. A later setTable detaches this
+	 * panel from the previous table before replacing it.
 	 */
 	ColorPatchTable table;
 	/**
@@ -132,6 +133,39 @@
 	WizardPane owner;
 
 	/**
+	 * The models of the bound table that the listeners below are registered with; kept so the
+	 * listeners can be detached even if the table gets other models later. Null while no table is
+	 * bound.
+	 */
+	private ColorPatchTableModel boundModel;
+	private ColorPatchTableSelectionModel boundSelModel;
+
+	/**
+	 * Refreshes the statistics and the button state on any change to the bound table's model, such
+	 * as a load, a clear or a new delta-E method. One instance serves every table, so binding the
+	 * same table again does not register it twice.
+	 */
+	private final TableModelListener tableModelListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			updateStatistics();
+			enableButtons();
+		}
+	};
+
+	/**
+	 * Keeps the position label in step with the bound table's selection.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			positionLabel.setText(getPosition());
+		}
+	};
+
+	/**
 	 * Create a ReadControlPanel that is assigned to the specified WizardPane.
 	 * 
 	 * @param parent
@@ -141,8 +175,8 @@
 	{
 		super();
 		owner = parent;
-		// createLayout builds every child component, so all fields except spectro and table are
-		// set once the constructor returns.
+		// createLayout builds every child component, so all fields except spectro, table and the
+		// bound table models are set once the constructor returns.
 		add(createLayout());
 	}
 
@@ -504,6 +538,24 @@
 		layout.setBorder(BorderFactory.createTitledBorder("Readings"));
 
 		return layout;
+	}
+
+	/**
+	 * Detach this panel's listeners from the models of the currently bound table, if any.
+	 */
+	private void detachTable()
+	{
+		// Before the first setTable both models are null and there is nothing to detach.
+		if (boundModel != null)
+		{
+			boundModel.removeTableModelListener(tableModelListener);
+		}
+		if (boundSelModel != null)
+		{
+			boundSelModel.removeListSelectionListener(selectionListener);
+		}
+		boundModel = null;
+		boundSelModel = null;
 	}
 
 	/**
@@ -1403,7 +1455,10 @@
 	 */
 	public void setTable(ColorPatchTable table, String tableImage, String tableDesc)
 	{
-		// The new table replaces the old one, and the listeners below are added to its models.
+		// The previous table stops reporting to this panel before the new one replaces it, so a
+		// table that is no longer bound cannot touch the labels or buttons.
+		detachTable();
+
 		this.table = table;
 		this.tableImage = tableImage;
 
@@ -1414,25 +1469,12 @@
 		// Selects the combo item named like the model's method, as the combo holds method objects.
 		setDeltaEMethod(model.getDeltaEMethod().getName());
 
-		// Any model change, such as a load, a clear or a new delta-E method, refreshes the
-		// statistics and the button state.
-		model.addTableModelListener(new TableModelListener()
-		{
-			public void tableChanged(TableModelEvent e)
-			{
-				updateStatistics();
-				enableButtons();
-			}
-		});
-
-		// The position label follows every selection change.
-		selModel.addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				positionLabel.setText(getPosition());
-			}
-		});
+		// From here on model changes refresh the statistics and buttons, and selection changes the
+		// position label; the models are remembered so a later setTable can detach from them.
+		model.addTableModelListener(tableModelListener);
+		selModel.addListSelectionListener(selectionListener);
+		boundModel = model;
+		boundSelModel = selModel;
 
 		// Holds the selected index, or -1 when nothing is selected. Selecting even the same item
 		// fires the combo's action listener, which applies the read mode's selection mode to the
@@ -1443,6 +1485,10 @@
 		// Reading starts from the first patch.
 		selModel.selectFirst();
 
+		// No event may fire if the first patch was already selected or the model did not change,
+		// so the labels are filled for the new table here.
+		positionLabel.setText(getPosition());
+		updateStatistics();
 		enableButtons();
 	}
 
@@ -1456,22 +1502,19 @@
 		boolean hasReadings = calculations.getNumReadings() > 0;
 		boolean hasReferences = calculations.getNumReferences() > 0;
 
-		// Delta-E statistics need references; without them the labels keep their current text, and
-		// with references but no readings they are emptied.
-		if (hasReferences)
-		{
-			if (hasReadings)
-			{
-				avgDeltaELabel.setText(PtFormatter.formatDouble(calculations.getAverageDeltaE()));
-				maxDeltaELabel.setText(PtFormatter.formatDouble(calculations.getMaximumDeltaE()));
-				stdDevDeltaELabel.setText(PtFormatter.formatDouble(calculations.getStdDeviationDeltaE()));
-			}
-			else
-			{
-				avgDeltaELabel.setText("");
-				maxDeltaELabel.setText("");
-				stdDevDeltaELabel.setText("");
-			}
+		// Delta-E statistics need both references and readings; otherwise the labels are emptied,
+		// so values computed for an earlier table or earlier readings never stay on screen.
+		if (hasReferences && hasReadings)
+		{
+			avgDeltaELabel.setText(PtFormatter.formatDouble(calculations.getAverageDeltaE()));
+			maxDeltaELabel.setText(PtFormatter.formatDouble(calculations.getMaximumDeltaE()));
+			stdDevDeltaELabel.setText(PtFormatter.formatDouble(calculations.getStdDeviationDeltaE()));
+		}
+		else
+		{
+			avgDeltaELabel.setText("");
+			maxDeltaELabel.setText("");
+			stdDevDeltaELabel.setText("");
 		}
 	}
 }
